The selection ring that this circle view draws is fixed: it is always #FFFF3E5E and always 2 dp wide. Any screen that needs a different highlight colour or a thicker or thinner ring cannot get one. The only option is to copy the view or reach into its public paint. The ring's colour and width should be adjustable at runtime, and a change should show on the next frame, as the fill colour does today. A ring that is too wide for the circle should not produce a broken drawing.

Today the constructor hard-codes the stroke paint. It sets the colour with Color.parseColor("#FFFF3E5E"). It sets the width to 2 dp, converted to pixels by multiplying by the display density, adding 0.5 and truncating to int. The class has setSolidColors for the fill and setIsShowStroke to toggle the ring, and both call invalidate. Nothing equivalent exists for the ring itself. A caller who wants another ring colour has to mutate the public strokePaint field directly. That works, but it skips invalidate and depends on the view's internals. The caller also has to redo the dp conversion by hand, because the view only ever converts its own constant.

I want two setters that match the existing ones in shape: setStrokeColor(int) and setStrokeWidthDp(float). Each updates strokePaint and calls invalidate. I take the width in dp rather than pixels because the default is already expressed in dp. Calling the setter with 2 should give exactly the same pixel width as a freshly built view. A pixel setter would make callers fetch the density themselves, and they could easily round differently. So the conversion moves into a small private static helper, dpToPx(Context, float), that keeps the current rounding formula. The constructor calls it with a DEFAULT_STROKE_WIDTH_DP constant of 2, and the setter calls it with getContext(). At density 2.75 the default still comes out as (int)(2 × 2.75 + 0.5) = 6 px, identical to now. Keeping one conversion path means the default and the setter cannot drift apart.

I considered adding XML attributes next to circle_dia. That would need new entries in the styleable declaration, which lives outside this class. Runtime setters cover the need, and callers that already hold a reference to the view can use them directly. I am also leaving the colour literal where it is in the constructor. The default colour does not change, and moving it buys nothing.

Negative widths make no sense for a ring. Paint would accept them, so I reject a negative dp value with an IllegalArgumentException whose message includes the value. Zero is a special case on Android's Paint: a stroke width of 0 means a hairline of one pixel, not an invisible stroke. I leave that behaviour alone and document it in a comment on the setter. The way to hide the ring is still setIsShowStroke(false). I would rather not give 0 a second meaning that contradicts Paint.

Configurable width also makes a drawing problem easy to hit. In onDraw the ring radius is sr = radius − strokeWidth / 2, where radius is diameter / 2. With the 40 px diameter from the existing comment and the default 6 px stroke, sr is 17 and the outer edge sits at 20, as intended. If a caller sets 16 dp at density 3, the width becomes (int)(48.5) = 48 px. Then sr = 20 − 24 = −4, and the current code passes a negative radius to canvas.drawCircle. That is not a meaningful ring; at best it probably draws nothing and at worst a stray mark. The same already happens for a view with no circle_dia attribute, where diameter is 0 and the default 6 px stroke gives sr = −3. So I only draw the ring when sr is greater than zero. A ring whose width equals the diameter gives sr = 0 and is skipped as well, since it would have no hole left. The filled circle is always drawn as before.

Other callers read view.diameter and hold the view through a binding field. I keep the public fields diameter, showStroke, fillPaint and strokePaint, the constructors and setIsShowStroke exactly as they are. Nothing that works today changes its result, and direct writes to strokePaint still work for anyone who already does that.

The header comment currently says the ring is 2 dp wide and that "both setters" call invalidate. Neither statement holds once two more setters exist. I rewrite it to say the ring is 2 dp wide and #FFFF3E5E by default and can be changed through the new setters. It will also say that every setter invalidates and that a ring too wide to fit is not drawn. The dp conversion comment moves into the helper unchanged, since its worked example stays true for the default.

A test should check that a new view's strokePaint width equals (int)(2 × density + 0.5). It should also check that setStrokeWidthDp(2) leaves that value unchanged and that setStrokeWidthDp(4) at density 2.75 gives 11 px. setStrokeColor should change strokePaint's colour, and a negative width should throw. For the drawing side, a test with a mocked Canvas should confirm two points. With diameter 40 and a 48 px stroke, only the fill circle is drawn. With diameter 40 and a 6 px stroke, both circles are drawn, the second with radius 17.

I also want to make sure the setters invalidate even when the ring is hidden. Otherwise, a colour set while showStroke is false could leave the view in a stale state. Invalidating a view whose appearance has not changed is cheap, so it is not worth adding a check for that.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle, white unless setSolidColors changes it, whose diameter comes from the
- * circle_dia attribute. When showStroke is set, a ring 2 dp wide is drawn inside the circle's
- * edge. Both setters call invalidate so the change is drawn on the next frame.
+ * circle_dia attribute. When showStroke is set, a ring is drawn inside the circle's edge; it is
+ * 2 dp wide and #FFFF3E5E unless setStrokeWidthDp or setStrokeColor change it. Every setter calls
+ * invalidate so the change is drawn on the next frame. A ring too wide to fit inside the circle
+ * is not drawn.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -22,8 +24,25 @@
     public boolean showStroke;
     public Paint fillPaint, strokePaint;
 
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
+
     public void setIsShowStroke(boolean showStroke) {
         this.showStroke = showStroke;
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    // Takes the width in dp, like the default, and rounds it to whole pixels the same way. A width
+    // of 0 gives the paint's one-pixel hairline; use setIsShowStroke(false) to hide the ring.
+    public void setStrokeWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        strokePaint.setStrokeWidth(dpToPx(getContext(), widthDp));
         invalidate();
     }
 
@@ -50,11 +69,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.parseColor("#FFFF3E5E"));
-        int widthDp = 2;
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Converts dp to px with rounding: at density 2.75 this gives 2 × 2.75 + 0.5 = 6, so 6 px.
-        int widthPx = (int) (widthDp * scale + 0.5f);
-        strokePaint.setStrokeWidth(widthPx);
+        strokePaint.setStrokeWidth(dpToPx(context, DEFAULT_STROKE_WIDTH_DP));
     }
 
     public void setSolidColors(int color) {
@@ -63,6 +78,12 @@
         // drawn instead of the colour.
         fillPaint.setShader(null);
         invalidate();
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Converts dp to px with rounding: at density 2.75 this gives 2 × 2.75 + 0.5 = 6, so 6 px.
+        return (int) (dp * scale + 0.5f);
     }
 
     @Override
@@ -75,7 +96,11 @@
             // Insetting by half the stroke width keeps the ring inside the filled edge: a diameter
             // of 40 and a stroke of 6 give sr 17, with the outer edge at 20.
             float sr = radius - strokePaint.getStrokeWidth() / 2;
-            canvas.drawCircle(diameter / 2f, diameter / 2f, sr, strokePaint);
+            // A stroke as wide as the diameter or wider leaves no radius for the ring, so it is
+            // skipped: a diameter of 40 and a stroke of 48 would give sr -4.
+            if (sr > 0) {
+                canvas.drawCircle(diameter / 2f, diameter / 2f, sr, strokePaint);
+            }
         }
     }
 
